The withdraw screen sends whatever is typed in the amount field as long as it is not empty. Text like "abc", "0", "-20", or an amount larger than the balance just shown all go to the server and cost a full request with its loading dialog. The same happens when the user retries after a failed withdrawal.

Before anything is sent, the amount should be checked against the balance on screen. The user should get a clear notice explaining the problem, and nothing should be sent. When no usable balance has been loaded, only the number checks should apply.

Right now the withdraw button's listener checks a single thing: that the amount field is not empty, via AppUtils.isNullOrEmpty. If the field is empty, it shows the long toast. Anything else goes straight into submitWithdraw exactly as typed, and the comment there says so: no number check. The retry path in showErrorDialog is even looser. For any mode other than 0 and 2 it reads the amount field again and calls submitWithdraw with no check at all. After a failed withdrawal the user can clear or change the field and press retry, and an empty string goes out as "amount".

The screen already has what it needs to judge an amount. loadBalance receives data.balance and writes it into balanceText, but it keeps only the text. Nothing numeric survives the callback. So I want loadBalance to also store the balance as a number in a field, and I want one method that judges an amount string against it. Both the button and the retry path will call that method before anything is sent.

For reporting a rejection, the file already has a mode made for it. Mode 2 of showErrorDialog is described as a plain notice: the retry button reads "Ok", the "not now" button is hidden, and the click only closes the dialog. Nothing in the current code uses mode 2. That makes it the right tool here. A toast would be easy to miss for something that blocks the action. Modes 0 and 1 would be wrong, because their "not now" button leaves the screen and their retry fires a request. I keep the existing empty-field toast on the button untouched, so the string resource and its long toast behave as today. The new check only runs on non-empty text there.

The stored balance is a double field, currentBalance. It starts as Double.NaN, meaning "unknown". I chose NaN over a -1 sentinel because a real balance could plausibly be negative. With -1 as the marker, a server reply of "-1" would silently switch the limit off, while with NaN, "-1" becomes a limit that every positive amount exceeds. In the success branch of loadBalance, right after balanceText.setText(balance), I parse the string with Double.parseDouble. If it throws NumberFormatException, the field goes back to NaN. The exception stays inside that branch, so it never reaches the JSONException catch, and the loading dialog is still cancelled on the following line. When status is "0" the field is not touched, matching how balanceText is left as it was.

The validation method takes the amount text and returns a boolean. Double.parseDouble is the parser. It ignores leading and trailing whitespace, so " 50 " passes as 50. A NumberFormatException becomes an "Invalid Amount !" notice. parseDouble also accepts the words "NaN" and "Infinity", so I reject NaN and infinite values with the same notice. Then an amount that is zero or negative gets its own message. Finally, if currentBalance is not NaN and the amount is greater than it, the user sees "Insufficient Balance !" with the balance text from balanceText in the message. Since balanceText and currentBalance are written together in the same branch, the text shown is the balance the limit came from. The comparison is a strict greater-than, so withdrawing exactly the whole balance is allowed.

In the button listener I read the amount text once into a local. After the empty check I pass it to the validator, return if it fails, and pass the same local to submitWithdraw. What gets sent is still the text as typed, not a reformatted number. The server contract for the "amount" field does not change: "50" still goes out as "50".

In the retry path of showErrorDialog I do the same. I read the field into a local, validate it, and return if it fails. Only then do I load the session and call submitWithdraw with that local. The error dialog has already been dismissed at the top of the click handler, so a rejection replaces it with the mode 2 notice, and that notice simply closes. One difference from the button: an empty field on retry has no separate toast. It fails parseDouble and shows the "Invalid Amount !" notice. That still stops the empty request that goes out today, which is the point, and I would rather not duplicate the toast logic in the dialog.

Some examples, with a loaded balance of "120". Typing "abc" and pressing the button today posts amount "abc" and waits up to the retry policy's timeouts for the server's verdict. Afterwards it shows "Invalid Amount !" at once and sends nothing. Typing "150" today posts "150". Afterwards it shows "Insufficient Balance !" naming 120. Typing "50" behaves exactly as now: the request goes out with "50", and the success branch clears the field and reloads the balance. Typing "120" also goes through, since 120 is not greater than 120.

Now suppose the balance request failed with a timeout, or the server returned "1,200". In both cases currentBalance is NaN. "150" and "5000" then pass, so the server remains the judge when the screen has no number to compare with, while "abc", "0" and "-3" are still stopped. I prefer letting the request through in that case over blocking withdrawals, because a failed balance load already shows its own error dialog.

There is a short window after a successful withdrawal, before the refreshing loadBalance answers, when currentBalance still holds the old, higher balance. The loading dialog opened by that refresh covers the screen during that time. Even if it did not, the server still makes the final decision, so a stale limit is at worst too permissive for a moment. I do not try to subtract the withdrawn amount locally, because the server's reply is what should define the balance.

Several comments have to change with the code. The showErrorDialog description says any other mode sends the withdrawal again. The retry comment says it sends the text in the field. The button listener's comment says there is no number check. The loadBalance description should mention the stored number. Each of these needs updating so it matches the new behaviour. Callers that only start this activity with an Intent, or list its class, are unaffected: no existing public method changes its signature, and onCreate still sets up the same views.

A test should pin down the validator's edges. With the balance known as 120: "120" passes, "120.01" fails, "0" fails, "-1" fails, "abc" fails, "NaN" and "Infinity" fail, and " 50 " passes. With the balance unknown, a large number such as "999999" passes. A second test should check that a balance string like "1,200" leaves the limit unknown rather than breaking the balance display. A third should check that a rejected amount never reaches the request queue, from the button or from a mode 1 retry.

@@ -73,6 +73,12 @@
      */
     SessionData userSession;
     /**
+     * Numeric value of the balance last written into balanceText by loadBalance. NaN while no
+     * balance has been loaded or the server's text is not a number; isAmountValid then skips the
+     * comparison with the balance.
+     */
+    double currentBalance = Double.NaN;
+    /**
      * Both endpoints are built from Splash.baseUrl when this activity object is created, so
      * baseUrl has to be set before then.
      */
@@ -89,7 +95,8 @@
     /**
      * Builds a dialog from alter_no_internet with the given title and message; it cannot be
      * cancelled. In mode 0 retry reloads the session and calls loadBalance. In mode 2 the single
-     * button only closes the dialog. Any other mode sends the withdrawal again. Not now closes the
+     * button only closes the dialog. Any other mode checks the amount field with isAmountValid and,
+     * if it passes, sends the withdrawal again. Not now closes the
      * dialog and leaves the screen through back.
      */
     public void showErrorDialog(final int mode, String title, String message) {
@@ -125,12 +132,17 @@
                         upad.this.loadBalance(session.getUserId(), session.getLastName());
                         return;
                     }
-                    // Any mode other than 0 and 2 ends here and sends the text now in the amount
-                    // field, which may differ from the amount of the failed attempt.
+                    // Any mode other than 0 and 2 ends here and checks the text now in the amount
+                    // field, which may differ from the amount of the failed attempt. Text that
+                    // fails the check opens a mode 2 notice instead of sending anything.
+                    String amount = upad.this.amountInput.getText().toString();
+                    if (!upad.this.isAmountValid(amount)) {
+                        return;
+                    }
                     ReadTarget readTarget = new ReadTarget();
                     readTarget.setUserData(true);
                     SessionData session = upad.this.sessionManager.load(readTarget);
-                    upad.this.submitWithdraw(session.getUserId(), session.getLastName(), upad.this.amountInput.getText().toString());
+                    upad.this.submitWithdraw(session.getUserId(), session.getLastName(), amount);
                 }
             }
         });
@@ -233,7 +245,39 @@
     }
 
     /**
-     * Posts user_id and unique_id and, unless status is "0", writes data.balance into balanceText.
+     * Checks the typed amount before a withdrawal is sent. Any rejection is explained in a mode 2
+     * notice, nothing is sent and the amount field keeps its text. The comparison with the
+     * balance is skipped while currentBalance is unknown (NaN).
+     */
+    public boolean isAmountValid(String amountText) {
+        double amount;
+        try {
+            // parseDouble ignores leading and trailing spaces, so " 50 " passes as 50.
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            showErrorDialog(2, "Invalid Amount !", "Enter the amount as a number.");
+            return false;
+        }
+        // parseDouble also accepts the words NaN and Infinity, which are no usable amount.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showErrorDialog(2, "Invalid Amount !", "Enter the amount as a number.");
+            return false;
+        }
+        if (amount <= 0) {
+            showErrorDialog(2, "Invalid Amount !", "The amount must be more than zero.");
+            return false;
+        }
+        // The whole balance may be withdrawn; only a larger amount is refused.
+        if (!Double.isNaN(this.currentBalance) && amount > this.currentBalance) {
+            showErrorDialog(2, "Insufficient Balance !", "The amount is more than your balance of \n" + this.balanceText.getText().toString() + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts user_id and unique_id and, unless status is "0", writes data.balance into balanceText
+     * and keeps its numeric value in currentBalance for isAmountValid.
      * Its error dialogs use mode 0, so retry calls this method again. A response that cannot be
      * parsed only closes the loading dialog and shows no message.
      */
@@ -258,6 +302,13 @@
                         String balance = json.getJSONObject("data").getString("balance");
                         Log.e("GET_BALANCE", "balance = " + balance + "\n");
                         upad.this.balanceText.setText(balance);
+                        // Kept as a number for the amount check. Text that is not a number leaves
+                        // the limit unknown instead of failing the balance display.
+                        try {
+                            upad.this.currentBalance = Double.parseDouble(balance);
+                        } catch (NumberFormatException e) {
+                            upad.this.currentBalance = Double.NaN;
+                        }
                         upad.this.progressDialog.cancel();
                     }
                 } catch (JSONException e) {
@@ -339,14 +390,19 @@
         this.withdrawButton = findViewById(R.id.txt_Withdraw);
         this.withdrawButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An empty amount field shows a long toast and sends nothing. Any non-empty text
-                // is sent as typed, with no number check here.
-                if (AppUtils.isNullOrEmpty(upad.this.amountInput.getText().toString())) {
+                // An empty amount field shows a long toast and sends nothing. Non-empty text must
+                // be a positive number no larger than the loaded balance; isAmountValid shows a
+                // notice otherwise. Accepted text is sent as typed.
+                String amount = upad.this.amountInput.getText().toString();
+                if (AppUtils.isNullOrEmpty(amount)) {
                     AppUtils.showToast(upad.this, AppUtils.getStringResource(upad.this, R.string.amount_empty), Toast.LENGTH_LONG);
                     return;
                 }
+                if (!upad.this.isAmountValid(amount)) {
+                    return;
+                }
                 // Uses the session read in onCreate, not a reloaded one.
-                upad.this.submitWithdraw(upad.this.userSession.getUserId(), upad.this.userSession.getLastName(), upad.this.amountInput.getText().toString());
+                upad.this.submitWithdraw(upad.this.userSession.getUserId(), upad.this.userSession.getLastName(), amount);
             }
         });
     }
